Long-pressing a member's name or check box does not open the member's menu: on release it counts as a plain tap and shows the user or toggles the check. A long press anywhere on the row should open the menu, as the class comment promises, without triggering the tap action.

The class comment says that a long tap opens the member's menu, but onBindViewHolder sets a long-click listener only on holder.row. The check box and the title each have a click listener of their own, so both are clickable. A clickable child view consumes the touch from the first down event, and the parent's touch handling never sees it. The row therefore cannot detect a long press that starts on either child. Neither child has a long-click listener, so Android treats the release as an ordinary click.

Take a checkable member whose checked is false. Today, holding a finger on the box and letting go calls setMemberSelected(item.id, item.type, true), and holding the name calls showUserDetail(item.id, item.type). With the new lines both gestures call showMemberMenu(item.id, item.type), and no click follows. Short taps keep their present results, because the click listeners stay as they are.

I create one OnLongClickListener per bind and set it on the row, the box and the title. Removing the title's click listener would also let the long press through to the row, but then a tap on the name would no longer show the user. Sharing one listener also keeps the menu call and the returned true in a single place. That true matters more now: on the box it stops the release from toggling the check, and on the title it stops the user from being shown. The listener is set on every bind, like the click listeners, so a reused holder opens the menu for the item it currently shows.

MemberSearchResultPiece passes itself as the callback, so it will receive showMemberMenu for presses that used to arrive as a selection or a user detail request. The callback signature does not change. A test should bind one item, call performLongClick on the row, the box and the title in turn, and expect one showMemberMenu call each time, with no setMemberSelected or showUserDetail. A touch-level test on a device should also confirm that releasing a held box leaves its check state alone. I reword the class comment so that it says the box and the name are included.

@@ -17,8 +17,9 @@
 
 /**
  * The rows of a member list: a check box while members are being picked, the name, and the
- * subtitle. Tapping a checkable row checks it; tapping another opens the member; a long tap opens
- * the member's menu; tapping the name shows the user.
+ * subtitle. Tapping a checkable row checks it; tapping another opens the member; tapping the name
+ * shows the user. A long tap anywhere on the row, the box and the name included, opens the
+ * member's menu.
  */
 class MemberListAdapter(private val callback: MemberListCallback) :
     ListAdapter<MemberListItem, MemberListAdapter.MemberViewHolder>(Diff) {
@@ -79,11 +80,16 @@
         // The box has already toggled itself when this runs, so asking for the opposite of the
         // bound value matches its new look.
         holder.checkBox.setOnClickListener { callback.setMemberSelected(item.id, item.type, !item.checked) }
-        holder.row.setOnLongClickListener {
+        // The box and the title are clickable, so they keep any touch that starts on them and the
+        // row never sees it. All three views share this listener for that reason.
+        val menuListener = android.view.View.OnLongClickListener {
             callback.showMemberMenu(item.id, item.type)
             // Returning true consumes the long tap, so no plain click follows it.
             true
         }
+        holder.row.setOnLongClickListener(menuListener)
+        holder.checkBox.setOnLongClickListener(menuListener)
+        holder.title.setOnLongClickListener(menuListener)
         // The title's own listener takes taps on the title, so they reach neither the row's click
         // nor its check handling.
         holder.title.setOnClickListener { callback.showUserDetail(item.id, item.type) }
